Every gd_value record has both a value and a defaultvalue, but the model never decides which one applies. Each caller has to check for itself whether the value is missing, treat a blank value (which the setter turns into "") as missing, fall back to the default, and then parse the text into a number, flag or list. This logic gets repeated at each call site, and a typo in a stored parameter shows up as an unhelpful parse error far from the record. The model should give the effective value directly, in typed form, and report clearly which gid and key are malformed.

The class holds one gd_value record. It has a Long pkid and seven String properties. Each String setter stores null as null and otherwise stores the input trimmed. Two of those properties, value and defaultvalue, are meant to work as a pair: the record has a current setting and a fallback. Nothing in the class connects them, though. getValue and getDefaultvalue just return what was stored, so every place that reads a parameter has to rebuild the same rule.

The trimming makes that rule less obvious than it seems. The setValue comment already says surrounding whitespace is lost. A value of all spaces therefore comes back as the empty string, not null. A caller that only checks `getValue() == null` before falling back to the default will treat "   " as a real setting. It will then fail to parse "" as a number, or treat it as false. So the idea of "unset" has to cover both null and "", and only this class knows that its own setters produce "".

What I want is a single place that decides the effective value, plus typed readers built on it. They should return a whole number, a small integer, a yes/no flag, or a list of separated items. When the stored text cannot be read, the exception should name the record by gid and vlKey, because those two fields identify a parameter to whoever has to fix the data.

Naming matters more than usual here. This class extends BaseModel, is persisted through a mapper, and is very probably serialised elsewhere through its getters. If I added getEffectiveValue or getValueAsLong, bean introspection would probably report new properties. That could add fields to any JSON built from a GdValue and could confuse tooling that maps getters to columns. To keep what callers see today unchanged, the new methods avoid the get and is prefixes. I use hasValue, resolveValue, resolveLong, resolveInteger, resolveBoolean and resolveList. The private helper that builds the record label also does not start with get.

hasValue is true only when value is non-null and non-empty. Because the setter trims, non-empty here also means it contains at least one non-whitespace character. resolveValue returns value when hasValue holds. Otherwise it returns defaultvalue, but only when that is non-null and non-empty too, and null in every other case. Collapsing an empty default to null means the typed readers need only one "nothing configured" check, and an empty default never reaches a parser. A caller that wants the raw strings can still use the existing getters, which stay exactly as they are.

Where the value is set but malformed, I deliberately do not fall back to the default. Quietly using defaultvalue when value reads "4x2" would hide a misconfiguration until someone noticed the wrong behaviour. Throwing IllegalStateException with the record label and the offending text shows the problem the first time the parameter is read. The NumberFormatException stays attached as the cause for the numeric readers. The same applies in the other direction: if value is unset and the default itself is malformed, the exception reports the default text, since that is what was resolved.

resolveLong and resolveInteger use Long.valueOf and Integer.valueOf on the resolved text. The text is already trimmed, so " 42 " stored through setValue parses fine. Integer.valueOf rejects values outside the int range, and that rejection surfaces as the same IllegalStateException. Both return null when nothing is configured, rather than inventing a zero. A caller that wants a hard number can supply its own fallback, and a zero would be indistinguishable from a configured zero.

resolveBoolean accepts "true", "y" and "1" as true and "false", "n" and "0" as false, ignoring case for the letter forms. Boolean.parseBoolean would treat any unrecognised text as false. A stored "yes" or "ture" would then silently switch a feature off, which is the failure I want to avoid. So anything else throws with the record label. An unset parameter yields null, as with the numeric readers.

resolveList takes the separator from the caller, because gd_value texts are probably delimited differently in different places. I pass the separator through Pattern.quote so that "|" or "." split literally instead of as regular expressions. Each piece is trimmed, and empty pieces are dropped, so "a, b,,c " gives a, b, c. The result is an unmodifiable list, so a caller cannot mutate what looks like shared configuration. Nothing configured gives an empty list instead of null, which is what a loop over the items wants. A null or empty separator has no sensible meaning: an empty quoted pattern would split between every character. So it raises IllegalArgumentException.

Some worked examples. Take a record where setValue("   ") and setDefaultvalue("10") were called. Today getValue() returns "", and a caller doing Long.valueOf(getValue()) gets a NumberFormatException with an empty input string. With the new readers, hasValue() is false, resolveValue() returns "10", and resolveLong() returns 10. Now take setValue(" 4x2 ") with default "10". getValue() returns "4x2". resolveLong() throws IllegalStateException whose message reads gd_value followed by the gid and vlKey joined by a slash, then "is not a whole number: 4x2". It does not return 10.

The rest of the class needs only comment work. The file header describes the class as eight properties whose String setters trim. It should now also say that the record resolves its effective value, because that is the reason the class gains methods. The field documentation for value and the comment in setValue should say that an empty value counts as unset and gives way to defaultvalue. The defaultvalue setter gets a short note that this is the fallback the resolving readers use. The class-level Chinese doc line gains a matching sentence in the same language and style as the existing one. The imports need ArrayList, Collections, List and Pattern from the standard library. Nothing outside the JDK and the existing BaseModel import is used.

GdValue extends this class and adds nothing that I rely on. It probably does not declare methods with these names. That still has to be checked, because a same-named method with a different return type there would no longer compile. Existing getters and setters are untouched, so anything calling setValue, getValue or the rest behaves exactly as before. The new methods only read fields and never modify them.

Tests should pin down several things. An unset value with a usable default resolves to the default, and this must hold for both a null value and an all-blank value. Both unset gives null from resolveValue, resolveLong, resolveInteger and resolveBoolean, and an empty list from resolveList. An empty default is treated like a null one. A malformed set value throws instead of falling back. Integer overflow in resolveInteger throws. resolveBoolean rejects "yes" while accepting "Y" and "0". resolveList("|") on "a|b" splits literally, and a null separator throws. Finally, introspecting the class should show no new bean properties.

@@ -4,13 +4,24 @@
  * stores the input after String.trim(). A value set through these setters therefore never comes
  * back with leading or trailing whitespace. The Long pkid is stored as given. GdValue is the
  * concrete subclass.
+ *
+ * Beyond plain storage, the record resolves its effective setting: value applies when it is
+ * non-empty, otherwise defaultvalue applies. The resolve* readers return that effective text as
+ * a number, flag or list and name the gid and vlKey when the text cannot be read. They avoid the
+ * get/is prefixes so that no new bean properties appear on the model.
  */
 package com.lorrilio.faas.open.base.domain.model.basesetup.hbm;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * <p> 功能：参数标识：gd_value 数据类
+ * <p> 属性值为空时以默认值生效，可通过 resolve* 方法按类型读取生效值
  */
 public abstract class AbstractGdValue extends BaseModel {
 
@@ -50,7 +61,7 @@
     private String lastupt;
 
     /**
-     * 属性值
+     * 属性值（为空串或 null 时视为未设置，以默认值生效）
      */
     private String value;
 
@@ -139,6 +150,7 @@
      * 设置默认值
      */
     public void setDefaultvalue(String defaultvalue) {
+        // defaultvalue is the fallback used by resolveValue and the typed resolve* readers.
         this.defaultvalue = defaultvalue == null ? null : defaultvalue.trim();
     }
 
@@ -170,8 +182,97 @@
      */
     public void setValue(String value) {
         // Even the long VALUE text is trimmed, so any surrounding whitespace in a property value
-        // is lost on set.
+        // is lost on set. An all-blank value becomes "", which hasValue treats as unset.
         this.value = value == null ? null : value.trim();
     }
 
+    /**
+     * 判断属性值是否已设置（非 null 且非空串）
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 获取生效值：属性值已设置时返回属性值，否则返回默认值；两者均未设置时返回 null
+     */
+    public String resolveValue() {
+        if (hasValue()) {
+            return value;
+        }
+        return defaultvalue == null || defaultvalue.isEmpty() ? null : defaultvalue;
+    }
+
+    /**
+     * 按长整数读取生效值，未设置时返回 null
+     */
+    public Long resolveLong() {
+        String resolved = resolveValue();
+        if (resolved == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(resolved);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + " is not a whole number: " + resolved, e);
+        }
+    }
+
+    /**
+     * 按整数读取生效值，未设置时返回 null
+     */
+    public Integer resolveInteger() {
+        String resolved = resolveValue();
+        if (resolved == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resolved);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + " is not an integer: " + resolved, e);
+        }
+    }
+
+    /**
+     * 按布尔值读取生效值（true/y/1 与 false/n/0），未设置时返回 null
+     */
+    public Boolean resolveBoolean() {
+        String resolved = resolveValue();
+        if (resolved == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(resolved) || "y".equalsIgnoreCase(resolved) || "1".equals(resolved)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(resolved) || "n".equalsIgnoreCase(resolved) || "0".equals(resolved)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(describeRecord() + " is not a boolean: " + resolved);
+    }
+
+    /**
+     * 按分隔符拆分生效值，各项去除首尾空白并忽略空项；未设置时返回空列表
+     */
+    public List<String> resolveList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String resolved = resolveValue();
+        if (resolved == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : resolved.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private String describeRecord() {
+        return "gd_value " + gid + "/" + vlKey;
+    }
+
 }
